Make registry writes all-or-nothing. Registering a touchpoint, replacing one, deregistering and storing a property document each take several separate statements. If one fails part-way, the earlier ones stay: a failed replacement loses the old definition, and a failed registration leaves an ID that is then refused as already registered. First use has the same weakness, because a table creation that stops after the first table is taken for complete ever after. After any failure the registry should hold what it held before the call, and missing tables should be created on the next call. Successful calls should behave as they do today.

Every write in this class is a chain of statements. Registering asks whether the ID exists, perhaps deletes the old rows, inserts the definition and then inserts one row per resource type. Deregistering removes type rows and then the definition. Storing a property document deletes the row with the pair's ID before inserting it again. Nothing in the lines I am replacing starts a transaction, so on a connection in JDBC's default auto-commit mode each statement is permanent as soon as it finishes.

The replace path is the worst case. With replaceDef set, registerTouchpoint calls deregister and only then tries to insert. Once deregister returns, the old definition is gone, and whatever goes wrong afterwards cannot bring it back.

Take a resource R1 stored with the types [A], and replace it with a definition whose types are [B, null]. RESOURCE_TYPE is NOT NULL, so the second type row is refused. Under the present lines R1 ends up with the new definition and only type B, while the caller gets an SQLException and can reasonably believe nothing happened. Under the new lines the exception is the same, but R1 still has its old definition and the type A.

A first registration has a quieter version of this. Register R2 with [A, null] and replaceDef false: the call fails, yet the R2 definition and its type A remain. When the caller corrects the list to [A, C] and tries again, the existence check finds the leftover and throws TouchpointAlreadyRegisteredException. With the writes grouped, the failed attempt leaves no R2 row, and the corrected call goes through.

Table creation is similar but needs a different cure. getConnection looks only for TOUCHPOINT_DEFINITION and, when it is found, sets tablesChecked. If the first CREATE TABLE succeeds and the second fails, the first call reports TpregFailed2, but the next call finds the one table and considers the job done. Anything that needs the missing tables then fails for good.

For the tables I prefer looking for each one by its own name to wrapping the creation in a transaction. Not every database undoes a CREATE TABLE, and a rollback would do nothing for a database that is already half made. A TABLE_NAMES array in the same order as CREATE_TABLES lets the loop create just what is absent. With only TOUCHPOINT_DEFINITION present, the present lines create nothing; the new ones create the other two. The trace message is still written once, when at least one table was created.

For the row writes I want a small private class, WriteGroup, holding the connection, its previous auto-commit setting and whether the group completed. Each public write opens a group, does its work, calls complete and always calls end in a finally block. That covers runtime exceptions and the already-registered refusal as well as SQL failures, without a catch block for each kind. Repeating the switching and restoring in three methods would invite one of them to drift.

The delete inside a replacement has to run on the same connection as the inserts. The present call to the public deregister fetches a connection of its own, and whether DbmsControl hands back the same one each time still has to be checked. If it is a different one, the delete would commit separately, or the two could even block each other on the same rows. So the deleting moves into a private method that takes the connection, and both the public deregister and the replace path use it.

I also do not want to assume that auto-commit is on. If it is off, somebody else probably owns the transaction, and committing on their behalf would be a change they did not ask for. In that case the group sets a savepoint, releases it on success and rolls back only to it on failure, so committing stays with the owner. Only when auto-commit was on does the group commit by itself, and then it switches auto-commit back on.

The clean-up needs care in two ways. A failure in end must not replace the exception already on its way to the caller, so it is traced and not thrown. And if the rollback itself fails, auto-commit must stay off, because switching it back on inside an open transaction would commit the very half I am trying to undo. Keeping the rollback and the switch in one try block gives that order. A failed commit, by contrast, still reaches the caller, since complete is called within the body and lets its SQLException through.

If connections are shared between threads, two writers could end up in one group, and one of them could commit or undo the other's rows. TouchpointRegistryImpl reaches the registry through instance with a single name, so its writers probably meet on one object. Making the three public writes synchronized keeps the groups apart at little cost. I leave readers unsynchronized: on a shared connection they could see a replacement mid-way, which is no worse than now.

Signatures, declared exceptions and the results of successful calls stay put. Deregistering an unknown ID still deletes nothing and does not throw, and a second property document for the same pair still replaces the first. One cost is that a replacement holds its locks until the commit, so a reader on another connection may wait briefly where it could previously have found the resource missing. I consider that an improvement.

I deliberately leave one thing alone: a prepared statement whose execution throws is not closed on the spot today, and it will not be afterwards either. It does not affect whether the rows are undone, and dealing with it would mean reworking the queries too. The comments about the replacement, the type rows and the two tables should say what now holds, so that nobody later moves the delete back onto a connection of its own.

The tests should pin down the failures. Replace R1 with a list containing null, then check that its old reference and types remain. Fail a fresh registration the same way and check that a corrected call with replaceDef false succeeds. Store a document for a pair, fail a second store and check that the first is still returned. Start from a database holding only TOUCHPOINT_DEFINITION and check that a registration works. Finally, run a failing write on a connection with auto-commit off and check that earlier uncommitted work survives, and that auto-commit is on again after both outcomes where it was on before.

@@ -2,7 +2,8 @@
  * Keeps one object per database name, made through instance(), and gets a connection from
  * DbmsControl on every call; the first successful call per object makes sure the tables exist. A
  * definition is one row in TOUCHPOINT_DEFINITION plus one MANAGEABLE_RESOURCE_TYPE row per type,
- * both keyed by the resource ID, so registering and deregistering write both tables. Property
+ * both keyed by the resource ID, so registering and deregistering write both tables. Every public
+ * write runs as one WriteGroup on one connection: a failure part-way undoes all of it. Property
  * documents are stored one row per type and parent pair, and getAllResourcePropertyData follows
  * the parent column from row to row to collect a type's ancestry.
  */
@@ -18,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -56,6 +58,12 @@
     "CREATE TABLE SI.MANAGED_RESOURCE_PROPERTY_DATA (MANAGED_RESOURCE_ID VARCHAR(128) NOT NULL PRIMARY KEY,"
       + "MANAGED_RESOURCE_TYPE VARCHAR(128) NOT NULL,MANAGED_RESOURCE_PARENT VARCHAR(128),MRP_DOCUMENT CLOB)" };
 
+  /** The tables' names in the SI schema, in the order of CREATE_TABLES. */
+  private static final String[] TABLE_NAMES = {
+    "TOUCHPOINT_DEFINITION",
+    "MANAGEABLE_RESOURCE_TYPE",
+    "MANAGED_RESOURCE_PROPERTY_DATA" };
+
   private final String dbName;
   /**
    * Set only after the check or creation succeeds, so a failure leads to another attempt on the
@@ -111,19 +119,24 @@
     {
       try
       {
-        // The tables are judged to exist from TOUCHPOINT_DEFINITION alone; when it is found, the
-        // other two are not checked.
-        ResultSet rs = conn.getMetaData().getTables(null, "SI", "TOUCHPOINT_DEFINITION", null);
-        boolean exists = rs.next();
-        rs.close();
-        if (!exists)
+        // Each table is looked for by its own name, so a creation that stopped part-way is finished
+        // by the next call instead of being taken for complete.
+        boolean created = false;
+        for (int i = 0; i < CREATE_TABLES.length; i++)
         {
-          Statement stmt = conn.createStatement();
-          for (int i = 0; i < CREATE_TABLES.length; i++)
+          ResultSet rs = conn.getMetaData().getTables(null, "SI", TABLE_NAMES[i], null);
+          boolean exists = rs.next();
+          rs.close();
+          if (!exists)
           {
+            Statement stmt = conn.createStatement();
             stmt.executeUpdate(CREATE_TABLES[i]);
+            stmt.close();
+            created = true;
           }
-          stmt.close();
+        }
+        if (created)
+        {
           logger.trace1(CLASSNAME, METHOD, "Created the touchpoint registry tables in " + dbName);
         }
         tablesChecked = true;
@@ -134,6 +147,80 @@
       }
     }
     return conn;
+  }
+
+  /**
+   * Several writes on one connection that are kept together or undone together. Where the
+   * connection commits by itself, that is switched off for the group and put back at its end;
+   * where a transaction is already open, only the group's own writes are undone and committing is
+   * left to the owner of that transaction.
+   */
+  private static class WriteGroup
+  {
+    private final Connection conn;
+    private final boolean autoCommit;
+    private final Savepoint start;
+    private boolean completed = false;
+
+    WriteGroup(Connection conn) throws SQLException
+    {
+      this.conn = conn;
+      this.autoCommit = conn.getAutoCommit();
+      if (autoCommit)
+      {
+        conn.setAutoCommit(false);
+        start = null;
+      }
+      else
+      {
+        start = conn.setSavepoint();
+      }
+    }
+
+    /** Keeps the group's writes; to be called after the last of them. */
+    void complete() throws SQLException
+    {
+      if (autoCommit)
+      {
+        conn.commit();
+      }
+      else
+      {
+        conn.releaseSavepoint(start);
+      }
+      completed = true;
+    }
+
+    /** Undoes the writes of a group that was not completed; to be called in a finally block. */
+    void end()
+    {
+      final String METHOD = "end";
+      try
+      {
+        if (!completed)
+        {
+          if (autoCommit)
+          {
+            conn.rollback();
+          }
+          else
+          {
+            conn.rollback(start);
+          }
+        }
+        // Not reached when the rollback fails: switching auto-commit on inside an open
+        // transaction would commit the writes that were to be undone.
+        if (autoCommit)
+        {
+          conn.setAutoCommit(true);
+        }
+      }
+      catch (SQLException se)
+      {
+        // Only traced, so that it does not hide the failure that ended the group.
+        logger.trace1(CLASSNAME, METHOD, "Could not end a group of writes: " + se);
+      }
+    }
   }
 
   private List readTypes(Connection conn, String id) throws SQLException
@@ -229,12 +316,27 @@
 
   /**
    * Registers a definition with its resource types; one already registered is replaced where
-   * replaceDef is set, else refused.
+   * replaceDef is set, else refused. After a failure the registry holds what it held before.
    */
-  public void registerTouchpoint(ManageableResourceDefinition def, boolean replaceDef)
+  public synchronized void registerTouchpoint(ManageableResourceDefinition def, boolean replaceDef)
     throws SQLException, TpregFailedException, TouchpointAlreadyRegisteredException
   {
     Connection conn = getConnection();
+    WriteGroup group = new WriteGroup(conn);
+    try
+    {
+      writeDefinition(conn, def, replaceDef);
+      group.complete();
+    }
+    finally
+    {
+      group.end();
+    }
+  }
+
+  private void writeDefinition(Connection conn, ManageableResourceDefinition def, boolean replaceDef)
+    throws SQLException, TouchpointAlreadyRegisteredException
+  {
     PreparedStatement ps = conn.prepareStatement(
       "SELECT COUNT(*) FROM SI.TOUCHPOINT_DEFINITION WHERE MANAGEABLE_RESOURCE_ID = ?");
     ps.setString(1, def.getManageableResourceID());
@@ -251,8 +353,9 @@
         throw new TouchpointAlreadyRegisteredException();
       }
       // Replacing deletes the old type rows along with the definition, so the new types are the
-      // only ones left afterwards.
-      deregister(def.getManageableResourceID());
+      // only ones left afterwards. It uses this connection, so the old rows come back if an insert
+      // below fails.
+      deleteDefinition(conn, def.getManageableResourceID());
     }
     ps = conn.prepareStatement("INSERT INTO SI.TOUCHPOINT_DEFINITION (MANAGEABLE_RESOURCE_ID, "
       + "TOUCHPOINT_REFERENCE_URI, ENDPOINT_REFERENCE, MANAGEABLE_RESOURCE_NAME) VALUES (?, ?, ?, ?)");
@@ -267,7 +370,8 @@
     ps = conn.prepareStatement(
       "INSERT INTO SI.MANAGEABLE_RESOURCE_TYPE (MANAGEABLE_RESOURCE_ID, RESOURCE_TYPE) VALUES (?, ?)");
     List types = def.getManagableResourceTypes();
-    // A null type list inserts no type rows.
+    // A null type list inserts no type rows; a type that the table refuses fails the whole
+    // registration.
     for (int i = 0; types != null && i < types.size(); i++)
     {
       ps.setString(1, def.getManageableResourceID());
@@ -277,9 +381,24 @@
     ps.close();
   }
 
-  public void deregister(String manageableResourceID) throws SQLException, TpregFailedException
+  /** Removes a definition together with its resource types, or neither where that fails. */
+  public synchronized void deregister(String manageableResourceID) throws SQLException, TpregFailedException
   {
     Connection conn = getConnection();
+    WriteGroup group = new WriteGroup(conn);
+    try
+    {
+      deleteDefinition(conn, manageableResourceID);
+      group.complete();
+    }
+    finally
+    {
+      group.end();
+    }
+  }
+
+  private void deleteDefinition(Connection conn, String manageableResourceID) throws SQLException
+  {
     // Type rows are removed before the definition; an unknown ID deletes nothing and does not
     // throw.
     PreparedStatement ps = conn.prepareStatement(
@@ -294,10 +413,25 @@
   }
 
   /** Stores the property document of a resource type under one of its parent types (or none). */
-  public void registerResourcePropertyData(String type, String parent, String mrpDocument)
+  public synchronized void registerResourcePropertyData(String type, String parent, String mrpDocument)
     throws SQLException, TpregFailedException
   {
     Connection conn = getConnection();
+    WriteGroup group = new WriteGroup(conn);
+    try
+    {
+      writePropertyData(conn, type, parent, mrpDocument);
+      group.complete();
+    }
+    finally
+    {
+      group.end();
+    }
+  }
+
+  private void writePropertyData(Connection conn, String type, String parent, String mrpDocument)
+    throws SQLException
+  {
     // For example, type "T" with parent "P" gets ID "T|P", and with no parent gets "T|"; deleting
     // that ID before inserting turns a second call for the same pair into a replacement.
     String id = type + "|" + (parent == null ? "" : parent);
